Audio guide screens and the player can fetch a scenic spot's explain entries, but only in whatever order the database happens to return them. Nothing gives them in tour order, even though every row has an idx position. There is also no way to ask which explain comes after or before the one being played. Callers need a tour-ordered list and a way to step to the neighbouring explain within the same scenic spot. The step should return nothing at either end, or for an unknown id. Existing lookups must keep their current results.

The explain table already has a position column. Both cursor mappers read idx with getInt and put it on ExplainData, and the insert path writes key.getIdx() into it. No query in this class uses that position, though. getExplainByScenicId runs "select * from explain  where scenic_id=?" with no ORDER BY, and getMapUrl's own comment says that without ORDER BY the first matching row is left to SQLite. A screen that lists the stops of a scenic spot, or a player that moves from one stop to the next, has to sort in memory itself and then search the list for the current id. Neither belongs in every caller when the database can order the rows.

I could add an ORDER BY to getExplainByScenicId. That changes the order its current callers get, and some of them may depend on it, for example by building adapters keyed on position. So I leave that method and getMapUrl as they are. I add a separate public query that returns the same rows in tour order, with the same empty-list-or-null contract as getExplainByScenicId: an empty list when nothing matches, and null if the query throws before getList returns.

The order is ascending idx with explain_id as a tie-breaker. idx alone is not enough, because two stops can share a position, for instance when both were left at a default. Then SQLite could return them in either order, and stepping forward from one of them might skip the other or return to it. Adding explain_id gives a total order. Every row then has at most one successor and one predecessor.

The ordered list query and the neighbour lookup have to agree on the order, so I keep the statement in one private static final string next to the database field. In this file SQL text usually lives in locals, but a local duplicated in two methods could drift apart.

For the neighbour lookup I first considered one SQL statement with a subquery for the current row's scenic_id and a comparison like "idx > ? or (idx = ? and explain_id > ?)". Parameters passed to rawQuery are strings. Whether they compare numerically depends on the declared affinity of idx, which is probably INTEGER given the getInt reads. I would still have to check the schema to be sure. The two-key comparison also has to be mirrored exactly for the backwards direction. Loading the ordered list and walking it is simpler. A scenic spot holds a handful of stops, not thousands. Because the walk uses the same statement as the public ordered query, "next" always means "the following entry in the list the screen shows".

The helper opens one writable connection, as every method here does. It reads the scenic_id of the given explain_id with a small select and closes that cursor before the second query, the same way insertOrUpdate closes its read cursor before writing. If no row has that id, there is no scenic spot to walk and the result stays null. Otherwise it runs the ordered statement and hands the cursor to getList, which maps every row with the same unGZip handling of the five link columns as the existing queries and then closes the cursor. Then it finds the first entry whose explain id equals the argument and takes the entry at that index plus the step. The step is 1 for next and -1 for previous. If the target index falls outside the list, the result is null. The finally block closes the cursor and the database as in the other methods. Closing a cursor that getList already closed is harmless, and insertOrUpdate already does the same.

Errors follow the file's existing convention: exceptions are caught inside the try and the method returns its starting value, null. A null explainId makes rawQuery reject the bind argument, so that case also yields null instead of propagating. Callers such as PlayerEngineService already treat a null from getExplainByExplainId as "nothing to play", so null is the natural answer for "no neighbour" too.

The public entry points are two short methods, one for the next explain and one for the previous, placed right after getExplainByExplainId because they answer the same kind of question about a single explain. Their javadoc spells out the three null cases: explainId is at the end in that direction, explainId is not stored, or the query fails. It also says that the order is the same one the ordered list returns.

Duplicate explain_id rows are possible in principle, since insertOrUpdate only checks whether any row exists and getExplainByExplainId returns the first of several. The walk uses the first occurrence in tour order. That is deterministic and matches how the rest of the class picks "the first" among duplicates.

Here is an example. Suppose scenic spot "1" holds explain "102" at idx 100 and explain "103" at idx 10, inserted in that order, and scenic spot "2" holds only "201" at idx 50. Today getExplainByScenicId("1") returns the two rows in whatever order SQLite produces, probably 102 then 103, and nothing gives the tour order. With the new query, the ordered list for "1" is 103 then 102. Asking for the next explain after "103" returns the ExplainData for "102", and asking for the next after "102" returns null. The previous explain before "102" is "103", and before "103" it is null. For "201", both directions return null because it is alone in its spot. For an id that was never stored, such as "999", the first select finds no scenic_id and the result is null.

With a tie, suppose "104" is also in spot "1" at idx 10. The order becomes 103, 104, 102, because "103" sorts before "104" as text at equal idx. So next after "103" is "104" and next after "104" is "102". Without the tie-breaker, those two could swap between runs.

Nothing else in the class changes. getExplainByScenicId, getMapUrl, getOneExplainData and getExplainByExplainId keep their SQL and results, and no stored format changes, since these are read-only queries. The header comment gets a sentence about the ordered and neighbour lookups so it still describes the class's query methods accurately.

A test should pin down several things. The ordered list sorts by idx numerically, not as text, so idx 10 comes before idx 100. Ties are broken by explain_id. Next and previous stay within one scenic spot and never cross into another spot's rows. Both ends return null, and an unknown id returns null. The link columns of the returned neighbour come back decompressed, for instance that its mp3 url equals what insertOrUpdate stored. A further check should confirm that getExplainByScenicId still returns the same rows as before, so the old method's contract is visibly preserved.

@@ -7,6 +7,9 @@
  * hand their cursor to getOneExplainData(Cursor) or getList(Cursor), which build ExplainData
  * objects and close the cursor themselves. Exceptions are caught inside each try block, so a
  * failed query returns the variable's starting value: null, or an empty list for getDaoLanTu.
+ * Explain rows of one scenic spot can also be read in tour order (ascending idx, then
+ * explain_id), and the explain before or after a given one in that order can be looked up; both
+ * use the same ordered statement so that stepping always follows the listed order.
  */
 package com.cyvetor.ego.db;
 
@@ -27,6 +30,13 @@
 	 * because each method closes the one it obtained.
 	 */
 	private DatabaseOpeation database;
+
+	/**
+	 * Explain rows of one scenic spot in tour order: ascending idx, with explain_id breaking ties
+	 * so that rows sharing an idx still come back in a fixed order. Shared by the ordered list
+	 * query and the next/previous lookups.
+	 */
+	private static final String SQL_EXPLAIN_BY_SCENIC_ORDERED = "select * from explain  where scenic_id=?  order by idx asc, explain_id asc";
 
 	public ExplainBiz(Context context) {
 		this.database = new DatabaseOpeation(context);
@@ -316,6 +326,24 @@
 	}
 
 	/**
+	 * Returns the explain that follows explainId in the tour order of its scenic spot, the same
+	 * order getExplainByScenicIdOrderByIdx returns. Null when explainId is the last one, is not
+	 * stored, or the query fails.
+	 */
+	public ExplainData getNextExplain(String explainId) {
+		return getNeighbourExplain(explainId, 1);
+	}
+
+	/**
+	 * Returns the explain that precedes explainId in the tour order of its scenic spot, the same
+	 * order getExplainByScenicIdOrderByIdx returns. Null when explainId is the first one, is not
+	 * stored, or the query fails.
+	 */
+	public ExplainData getPreviousExplain(String explainId) {
+		return getNeighbourExplain(explainId, -1);
+	}
+
+	/**
 	 * 通过 景点ID索取景点地图的下载地址
 	 **/
 	public String getMapUrl(String scenicId) {
@@ -358,6 +386,32 @@
 			String sql = "select * from explain  where scenic_id=?";
 			db = this.database.getWritableDatabase();
 			cursor = db.rawQuery(sql, new String[] { scenicId });
+			explainList = getList(cursor);
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return explainList;
+	}
+
+	/**
+	 * Returns all explain rows of one scenic spot in tour order (ascending idx, then explain_id),
+	 * as mapped by getList. Like getExplainByScenicId, the result is an empty list when none match,
+	 * and null if the query throws before getList returns.
+	 */
+	public List<ExplainData> getExplainByScenicIdOrderByIdx(String scenicId) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		List<ExplainData> explainList = null;
+		try {
+			db = this.database.getWritableDatabase();
+			cursor = db.rawQuery(SQL_EXPLAIN_BY_SCENIC_ORDERED,
+					new String[] { scenicId });
 			explainList = getList(cursor);
 		} catch (Exception e) {
 		} finally {
@@ -461,6 +515,51 @@
 	}
 	
 	/**
+	 * Finds the scenic spot of explainId, lists that spot's explains in tour order and returns the
+	 * entry step positions away from the first one whose id equals explainId. Returns null when the
+	 * id is not stored, the target falls outside the list, or the query fails.
+	 */
+	private ExplainData getNeighbourExplain(String explainId, int step) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		ExplainData neighbour = null;
+		try {
+			db = this.database.getWritableDatabase();
+			String sql = "select scenic_id from explain where explain_id=?";
+			cursor = db.rawQuery(sql, new String[] { explainId });
+			String scenicId = null;
+			if (cursor.moveToFirst()) {
+				scenicId = cursor.getString(cursor.getColumnIndex("scenic_id"));
+			}
+			// Released before the second query runs on the same connection.
+			cursor.close();
+			if (scenicId != null) {
+				cursor = db.rawQuery(SQL_EXPLAIN_BY_SCENIC_ORDERED,
+						new String[] { scenicId });
+				List<ExplainData> ordered = getList(cursor);
+				for (int i = 0; i < ordered.size(); i++) {
+					if (explainId.equals(ordered.get(i).getExplainId())) {
+						int target = i + step;
+						if (target >= 0 && target < ordered.size()) {
+							neighbour = ordered.get(target);
+						}
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return neighbour;
+	}
+
+	/**
 	 * Copies one ExplainData into the named table, using the same 14 columns and the same gZip
 	 * encoding as the insert in insertOrUpdate. The name is spliced into the statement text, so it
 	 * must name an existing table that has these columns. Failures are printed, not rethrown.
